In the capture source dialog, a tap on the gallery or camera button runs its action with nothing around it. If no app on the device can handle the request, or the photo file cannot be created, the exception leaves the click handler and the app crashes without telling the user why.

When a tap on either button fails in one of these ways, the dialog should stay open in the same mode and show a short Chinese message giving the reason, so the user can try the other way or cancel. The failed attempt should leave no half-set capture state behind, and captures that start normally should behave as they do today.

Both capture buttons hand their action object straight to `onClick`: `GalleryPickAction(...)` for the first button and `CameraCaptureAction(...)` for the second. Nothing between the button and the action handles a failure, so whatever the action throws goes up through the click handler on the main thread and ends the app. The dialog also has nowhere to show a reason, because the only text above the buttons is the title and the fixed hint.

The most likely failure is `ActivityNotFoundException`. The gallery action receives `imageLauncher` and the camera action receives `cameraLauncher`, and a launcher starts its activity synchronously, so a device without a matching app throws during the tap. The camera action also receives `currentPhotoFile` and `currentPhotoUri`, so it probably creates a file before it launches, and that can fail with an `IOException`. I still have to check that the two action classes do not already catch these themselves. If they do, the new handling is simply never reached.

I put the handling in the composable and not in the actions because the composable is the place that can show the message. The actions receive no way to report text, and giving them one would change constructors that other code may rely on. A toast through `context` would be the other option, but the text would vanish after a moment, and the user would still need the dialog to choose the other source. A line under the hint stays next to the buttons that the message talks about.

A small private function, `runCaptureAction`, serves both buttons. It runs the action and returns null on success, or the text to show on failure. It catches only `ActivityNotFoundException` and `IOException`. I do not want to catch `Exception`, because a wrong provider setup or another programming mistake should stay loud and not turn into a message about a missing app. The text for the missing app differs per button, so the caller passes it in. The `IOException` text is about the photo file and in practice concerns only the camera.

Catching alone is not enough, because the KDoc says that both buttons set `selectedMode` and close the dialog. I cannot rely on whether the actions do that before or after launching. If the dialog is closed first, a caught exception would leave the user with a closed dialog and no message. So the function reads `showCaptureSourceDialog.value` and `selectedMode.value` before the action runs and writes both back after a failure. All of this happens inside one click handler, before the next recomposition, so the dialog does not leave the composition in between and the remembered message survives.

The camera needs one more step. If its action has already stored a file and a URI when the launch fails, the two holders would point to a photo that was never taken. The camera's click handler therefore remembers both values and restores them when a message comes back. I do not delete a file that may already exist on disk, since how and where it is created is the action's business.

Take a gallery tap on a device with no app for picking content, with the dialog opened in some mode M and `selectedMode` null. Under the present lines the exception escapes and the app crashes. Under the new lines `showCaptureSourceDialog` is M again, `selectedMode` is null again, and the dialog shows "未找到可选择图片的应用，请改用相机拍照". For a camera tap where the file cannot be created, the text is "无法创建照片文件，请检查存储空间后重试", and both photo holders keep the values they had before the tap.

When an action returns normally, `runCaptureAction` returns null and touches no state, so everything the action did stands. That includes an action that ends by sending a logged-out user to login or by asking for the camera permission. The assignment of null also clears an older message, so a failed gallery tap followed by a working camera tap leaves no stale text. The action objects are still built during composition as before, and only their invocation moves into a lambda.

One case stays open. When the camera permission is missing, the action probably only starts `cameraPermissionLauncher`, and the camera itself is then launched from that launcher's result callback. A failure there happens after the tap has returned, so this dialog cannot catch it, and that callback would need its own handling. The two comments that describe the composable also need attention, since it now has some logic of its own and the dialog no longer closes in every case.

A Compose test can pin this down by creating the launchers from an activity result registry whose `onLaunch` throws `ActivityNotFoundException`. With a logged-in user, and with the camera permission granted for the camera case, it should tap each button and check that the right message appears, that the dialog state still holds its mode, and that `selectedMode` and the photo holders are unchanged. A second test with a registry that accepts the launch should check that no message appears and that the dialog state becomes null. Another useful case is a failed tap followed by a successful one, with the message gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Content for the capture-source dialog: a title, a hint and three full-width 50.dp buttons
- * stacked top to bottom. The composable holds no logic of its own. Most parameters (launchers,
- * login state, dialog and mode states, photo file and URI holders, context) are only passed on to
- * the click-action objects built for each button.
+ * stacked top to bottom, plus a failure text under the hint when a capture could not start. The
+ * composable's own logic is limited to catching that failure and putting the dialog, mode and
+ * photo states back. The launchers, login state and context are only passed on to the click-action
+ * objects built for each button.
  */
 package com.mivator.familytree.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +42,38 @@
 import com.mivator.familytree.User
 import com.mivator.familytree.data.model.CaptureMode
 import java.io.File
+import java.io.IOException
+
+/**
+ * Runs a capture action. Returns null when it succeeds, or the text to show when no app can handle
+ * the request or the photo file cannot be created. The action may have closed the dialog before it
+ * failed, so on failure the dialog and mode states get back the values they had before the tap.
+ */
+private fun runCaptureAction(
+    action: () -> Unit,
+    noAppMessage: String,
+    showCaptureSourceDialog: MutableState<CaptureMode?>,
+    selectedMode: MutableState<CaptureMode?>
+): String? {
+    val openedMode = showCaptureSourceDialog.value
+    val previousMode = selectedMode.value
+    val message = try {
+        action()
+        return null
+    } catch (e: ActivityNotFoundException) {
+        noAppMessage
+    } catch (e: IOException) {
+        "无法创建照片文件，请检查存储空间后重试"
+    }
+    showCaptureSourceDialog.value = openedMode
+    selectedMode.value = previousMode
+    return message
+}
 
 /**
  * Dialog body offering gallery, camera or cancel. Both capture buttons keep the mode the dialog
- * was opened in as selectedMode and close the dialog.
+ * was opened in as selectedMode and close the dialog. If the capture cannot start, the dialog
+ * stays open and shows the reason.
  */
 @Composable
 internal fun CaptureSourceContent(
@@ -66,6 +98,13 @@
         Text("智能采集来源", color = Color(0xFF212121), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
         Text("请选择上传家谱或成员信息的方式", color = Color(0xFF757575), fontSize = 14.sp, textAlign = TextAlign.Center)
+
+        // Reason why the last tap could not start a capture, or null when there is none.
+        val failureMessage = remember { mutableStateOf<String?>(null) }
+        failureMessage.value?.let { message ->
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(message, color = Color(0xFFC62828), fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
         
         // A larger gap separates the heading text from the group of actions, while the buttons are
         // spaced 12.dp apart.
@@ -74,8 +113,11 @@
         // The gallery action gets the login callback and login state along with the image
         // launcher, so login can be checked at tap time. It also gets the dialog and mode states
         // it needs to change.
+        val galleryAction = GalleryPickAction(onNavigateToLogin, imageLauncher, isLoggedIn, showCaptureSourceDialog, selectedMode)
         Button(
-            onClick = GalleryPickAction(onNavigateToLogin, imageLauncher, isLoggedIn, showCaptureSourceDialog, selectedMode),
+            onClick = {
+                failureMessage.value = runCaptureAction(galleryAction, "未找到可选择图片的应用，请改用相机拍照", showCaptureSourceDialog, selectedMode)
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6A5C50))
@@ -87,8 +129,18 @@
         // URI holders, which it needs to request camera access and set up a place for the photo.
         // It shares the first button's colour at 0.85 alpha, so it appears as a lighter second
         // choice.
+        val cameraAction = CameraCaptureAction(onNavigateToLogin, context, cameraLauncher, cameraPermissionLauncher, isLoggedIn, showCaptureSourceDialog, selectedMode, currentPhotoFile, currentPhotoUri)
         Button(
-            onClick = CameraCaptureAction(onNavigateToLogin, context, cameraLauncher, cameraPermissionLauncher, isLoggedIn, showCaptureSourceDialog, selectedMode, currentPhotoFile, currentPhotoUri),
+            onClick = {
+                val previousFile = currentPhotoFile.value
+                val previousUri = currentPhotoUri.value
+                failureMessage.value = runCaptureAction(cameraAction, "未找到可用的相机应用，请改用选择截图", showCaptureSourceDialog, selectedMode)
+                // Do not keep pointing at a photo that was never taken.
+                if (failureMessage.value != null) {
+                    currentPhotoFile.value = previousFile
+                    currentPhotoUri.value = previousUri
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6A5C50).copy(alpha = 0.85f))
